The __switch script command can leave the agent half-switched. When the requested MDM is compatible but the requested RC API is not, the command still enforces the new MDM, silently skips the RC API, restarts the application and reports OK. The caller cannot tell from the result that the RC switch never happened, and the agent comes back up with a new MDM next to the old RC API. An unsupported RC API should be rejected the same way as an unsupported MDM: the command fails, says why, and changes and restarts nothing.

Today execute parses both arguments first, and a bad name for either one makes it fail early. Once both parse, it reads the ApiConfiguration and asks hasCompatibleMdm. If that answer is yes, it commits right away: it calls enforceApiConfiguration with the result of switchActiveMdm. Only after that does it read the RcConfiguration and ask hasCompatibleRc. A compatible RC API is enforced. An incompatible one is skipped without a word. Either way the method then calls BaseApplication.rollbackAndRestart and returns CommandResult.ok(). The inline comment above the restart says this openly: an OK result does not prove that the RC switch happened.

That is the weakness. The command treats the two halves of one request unevenly. An unknown RC name and an incompatible MDM both cause a clean failure with nothing changed. An RC API that parses but is incompatible causes a partial change plus a restart, reported as success. The class comment even claims that any compatibility failure returns before anything is changed, yet the RC check comes after the MDM has been enforced, so that claim is false for the RC half. The script command is registered as "__switch" and is driven by scripts. A script that checks the result would see OK and go on, with the device now pairing the new MDM with the old remote-control API.

I want both compatibility checks done before any enforce call. The RC check then fails the same way the MDM check does: an error log, CommandResult.failed(), no enforcement and no restart. I keep the present nesting. The MDM check stays on the outside, so its else branch, with the "switch to mdm '%s' is unsupported." message and its comment that nothing was enforced, stays as it is. Inside the compatible-MDM branch I read the RcConfiguration first and test hasCompatibleRc. If it fails I log "switch to rc '%s' is unsupported." with rcApiString, which mirrors the MDM message, and return failed. Only in the success branch do I enforce the switched API configuration, then enforceRc, then restart.

One alternative the code suggests is to keep the current order and undo the MDM switch when the RC check fails, by enforcing the original apiConfiguration again. I reject it. It would mean two enforce calls for a request that should have been refused outright, and it depends on the original object still describing the old state after switchActiveMdm. From this method I cannot be sure of that. Another alternative is to leave the behaviour alone and just return a distinct result when the RC API was skipped. That would still restart the agent into a mixed configuration, which is the real harm.

The one behavioural nuance is when the RcConfiguration is read. Today it is fetched after the new API configuration is enforced. The old comment stressed that, which hints the ordering may have been deliberate. After the change it is fetched before. That is correct as long as RC compatibility is a property of the RC configuration itself and not of which MDM is active. That is probably so, since hasCompatibleRc takes only the RcApi, but it still has to be checked in RcConfiguration and AgentConfigurationManager. If compatibility did depend on the active MDM, then the current code's check would not be trustworthy either, because it would be judged against a configuration that is being swapped under the agent.

Take the command with a compatible MDM and an incompatible RC name. Today enforceApiConfiguration runs with the switched configuration, enforceRc does not run, rollbackAndRestart runs, and the result is ok. After the change the logger prints "[SwitchConfigCommand][execute] switch to rc '<name>' is unsupported.", neither enforce method runs, there is no restart, and the result is failed. With both names compatible, the calls are the same as before in both versions: enforceApiConfiguration, then enforceRc, then rollbackAndRestart, then ok. With an incompatible MDM nothing changes: the MDM error and a failed result, whatever the RC name is.

The edge cases that remain are already covered by the early returns: fewer than two arguments, and names that do not parse. Because the RC check sits inside the MDM-compatible branch, a request with an incompatible MDM and an incompatible RC API reports only the MDM problem, just as today. I think that is acceptable, since the MDM is the first positional argument and is checked first.

Comments have to follow the code. The class header must stop saying the RC API is applied "if it is also compatible". It should say that both compatibility checks gate any change. The comment above the restart must stop warning that OK can hide a skipped RC switch, because OK now means both were enforced. The "An incompatible Rc is skipped" comment goes away along with the skip. The note that the RC configuration is read only after the MDM step is no longer true, so the switchActiveMdm comment keeps only its first half.

A test should mock AgentConfiguration, ApiConfiguration, RcConfiguration and AgentConfigurationManager, and cover three cases. First, with the MDM compatible and the RC API incompatible, the result is failed and neither enforceApiConfiguration nor enforceRc is called. Second, with both compatible, the two enforce calls happen in order and the result is ok. Third, an incompatible MDM still fails without either enforce call. The restart is a static call, so the tests probably need a seam or a static mock to check that it is not reached on the failing path.

@@ -1,10 +1,10 @@
 /*
  * Switches the agent to another MDM and remote-control API at runtime, then restarts the
  * application. Both names are parsed into Mdm and RcApi values first. Only when the current API
- * configuration reports the MDM as compatible does anything change. The switched configuration is
- * then enforced through the configuration manager, followed by the RC API if it is also
- * compatible, and finally the rollback-and-restart. Any parse or compatibility failure returns
- * before anything is changed.
+ * configuration reports the MDM as compatible and the current RC configuration reports the RC API
+ * as compatible does anything change. The switched configuration is then enforced through the
+ * configuration manager, followed by the RC API, and finally the rollback-and-restart. Any parse
+ * or compatibility failure returns before anything is changed.
  */
 package net.quaritor.mobicontrol.script.command;
 
@@ -60,20 +60,23 @@
                 } else {
                     final ApiConfiguration apiConfiguration = agentConfiguration.getApiConfiguration();
                     if (apiConfiguration.hasCompatibleMdm(mdm.get())) {
-                        // The configuration returned by switchActiveMdm is what gets enforced; the
-                        // RC configuration is read only after this step.
-                        agentConfigurationManager.enforceApiConfiguration(apiConfiguration.switchActiveMdm(mdm.get()));
-
+                        // The RC API is checked before anything is enforced, so a rejected RC API
+                        // leaves the MDM untouched as well.
                         final RcConfiguration rcConfiguration = agentConfiguration.getRcConfiguration();
-                        // An incompatible Rc is skipped; only a compatible one is enforced
-                        if (rcConfiguration.hasCompatibleRc(rcApi.get())) {
+                        if (!rcConfiguration.hasCompatibleRc(rcApi.get())) {
+                            this.logger.error("[%s][execute] switch to rc '%s' is unsupported.", getClass().getSimpleName(), rcApiString);
+                            // Nothing has been enforced or restarted on this path, so the agent
+                            // keeps its current configuration.
+                            result = CommandResult.failed();
+                        } else {
+                            // The configuration returned by switchActiveMdm is what gets enforced.
+                            agentConfigurationManager.enforceApiConfiguration(apiConfiguration.switchActiveMdm(mdm.get()));
                             agentConfigurationManager.enforceRc(rcApi.get());
+                            // Runs after both enforce calls, so an OK result means both the MDM and
+                            // the RC API were switched before the restart.
+                            BaseApplication.rollbackAndRestart();
+                            result = CommandResult.ok();
                         }
-                        // Runs after both enforce calls. The command reports OK even when the RC
-                        // API was skipped as incompatible, so an OK result does not prove that the
-                        // RC switch happened.
-                        BaseApplication.rollbackAndRestart();
-                        result = CommandResult.ok();
                     } else {
 
                         this.logger.error("[%s][execute] switch to mdm '%s' is unsupported.", getClass().getSimpleName(), mdmString);
